The status staging rule engine spells out its sync status handling by hand at every step. The bare numbers 0 and 3 and near-identical condition texts recur throughout the rule evaluation, one of them pieced together fragment by fragment, and the user's name is fetched again wherever it is needed. The steps only work if all these copies agree, and a slip in one would silently stage the wrong messages. Please give each status value and condition a single definition with a readable meaning. The conditions sent to the repository, their order and the error text must stay exactly as they are.

The evaluation works by moving a client's messages between two sync status values. It first sets messages with syncstatus 3 back to 0, then asks prepareCondition for a condition built on a base clause, sets whatever that condition selects to 3, sets the client's other messages at 0 to 3 as well, and finally copies everything at 3 into the staging repository. The value 3 is therefore a mark meaning "copy this", and 0 means the mark is absent.

Nothing in the code says so except comments that repeat the digits. The number 3 is an argument in two updates and part of the text in two conditions; 0 is an argument once and part of the text twice. The condition for messages at 3 is written out in full for the reset and again for the copy. The condition for messages at 0 is written once as a literal and once more inside the three StringBuffer appends. If someone changed the mark in the updates but missed the copy, everything would compile and the wrong rows would be staged.

I want the two values to be named constants and the two client conditions to be derived from them, so that number and text cannot drift apart. The base clause for the rules is just the unmarked condition with "status = 1 and " in front, so it can be built from that constant, and the buffer has no reason to exist. All of these are constant expressions, so they can be private static finals and leave the class's interface alone.

I considered a helper that takes a status number and returns the condition text. It would remove the same repetition, but only two statuses ever occur here, and call sites would still have to pass the right number. Named conditions read better in the update calls. Wrapping each update in its own small method would go further than needed, since every step is already a single call and the sequence is easiest to follow in one place.

The user's name has the same problem on a smaller scale. It is fetched from ugroupId for the parameter array, for clearing the staging repository, for the copy and for the error message. One local variable set before the try block serves all four, and the catch block can still reach it. This assumes getName is a plain accessor returning the same String each time, which is probably so. The debug message keeps asking groupId, as it is a separate use of the group rather than of the user.

Take a user named "mary". Today the first call passes 0, "client = ? and syncstatus = 3" and an array holding "mary"; with the constants it passes the same three values, because the concatenation ends in the digit 3. The base clause today comes out of the buffer as "status = 1 and client = ? and syncstatus = 0", and the constant spells the same characters, spaces included. The copy still receives "mary", the message repository, "client = ? and syncstatus = 3" and the parameters. A null result from prepareCondition still skips only the debug message and the rule-based update.

One oddity deserves care. The second marking update takes every message of the client still at 0, whatever the rules selected, so a message the rules pass over is marked and staged too. That may or may not be what was once intended, but it is present behaviour and this is a tidy-up, so I keep that step and its position and only make it easier to see. The comments that quote syncstatus 3 should talk about marked messages instead, otherwise the digit would live on in prose.

A test should record the calls on a stand-in message repository and staging repository, and pin the exact statuses, condition texts and order for one run with a condition and one where prepareCondition returns null. A third case should make a repository call throw ObjectRepositoryException and check that the RuleProcessingException still carries the user's name and the cause.

@@ -14,6 +14,24 @@
  * selected messages into the status staging repository.
  */
 public class StatusStagingSQLRuleEngine extends ReplicationSQLRuleEngine implements MessageResources.Keys {
+    /** Sync status of a message that is not marked for staging. */
+    private static final int SYNC_STATUS_UNMARKED = 0;
+
+    /** Sync status of a message that is marked for staging. */
+    private static final int SYNC_STATUS_MARKED = 3;
+
+    /** Selects the unmarked messages of the client given as parameter. */
+    private static final String UNMARKED_CONDITION =
+        "client = ? and syncstatus = " + SYNC_STATUS_UNMARKED;
+
+    /** Selects the marked messages of the client given as parameter. */
+    private static final String MARKED_CONDITION =
+        "client = ? and syncstatus = " + SYNC_STATUS_MARKED;
+
+    /** Selects the client's messages to which the rules are applied. */
+    private static final String RULE_BASE_CONDITION =
+        "status = 1 and " + UNMARKED_CONDITION;
+
     /**
      * Constructs a StatusStagingSQLRuleEngine.
      * 
@@ -48,32 +66,29 @@
         MessageEnvironment menv = ( MessageEnvironment ) env;
         MessageBeanRepository rep = menv.getMessageRepository();
         UserRuleGroupId ugroupId = ( UserRuleGroupId ) groupId;
-        Object[] params = new Object[] { ugroupId.getName() };
+        String userName = ugroupId.getName();
+        Object[] params = new Object[] { userName };
 
         try {
-            // reset the client's messages from syncstatus 3 back to 0
-            rep.updateSyncStatus (0,"client = ? and syncstatus = 3",params );
-            StringBuffer where = new StringBuffer();
-            where.append ( "status = 1 and " );
-            where.append ( "client = ? and " );
-            where.append ( "syncstatus = 0" );
-            String condition = prepareCondition ( menv, ugroupId, rules, where.toString(), params );
+            // reset the client's marked messages to unmarked
+            rep.updateSyncStatus ( SYNC_STATUS_UNMARKED,MARKED_CONDITION,params );
+            String condition = prepareCondition ( menv, ugroupId, rules, RULE_BASE_CONDITION, params );
             if ( condition != null ) {
                 env.getLogger().debug  (EVALUATING_RULE.toString(groupId.getName(),condition) );
-                // mark the messages selected by the rules with syncstatus 3
-                rep.updateSyncStatus ( 3,condition,params );
+                // mark the messages selected by the rules
+                rep.updateSyncStatus ( SYNC_STATUS_MARKED,condition,params );
             }
-            // mark the client's remaining messages with syncstatus 3
-            rep.updateSyncStatus ( 3,"client = ? and syncstatus = 0",params );
-            // clear the temporary staging table and copy all messages with
-            // syncstatus 3 to the temporary staging table
+            // mark the client's remaining unmarked messages
+            rep.updateSyncStatus ( SYNC_STATUS_MARKED,UNMARKED_CONDITION,params );
+            // clear the temporary staging table and copy all marked messages
+            // to the temporary staging table
             StatusStagingRepository srep = menv.getStatusStagingRepository();
-            srep.clear ( ugroupId.getName() );
-            srep.addFromMessageRepositoryByCondition ( ugroupId.getName(),
-                                                       rep,"client = ? and syncstatus = 3",params );
+            srep.clear ( userName );
+            srep.addFromMessageRepositoryByCondition ( userName,
+                                                       rep,MARKED_CONDITION,params );
         } catch ( ObjectRepositoryException ex ) {
             throw new RuleProcessingException (
-                PROBLEM_EVALUATING_RULES_FOR_USER.toString(ugroupId.getName(),ex.getMessage() ),
+                PROBLEM_EVALUATING_RULES_FOR_USER.toString(userName,ex.getMessage() ),
                 ex );
         }
     }
